Unit icon addresses always ask for the same fixed size, because the 32 is baked into the path that getUnitIcon builds. Screens that draw icons larger have no way to request a bigger image. Let whoever creates AppSettingsAdapter choose a positive icon size and reject zero or negative values with an IllegalArgumentException. Existing construction must keep working and keep producing 32.

getUnitIcon takes the global base URL from AppIdentity, appends the literal "/avl_library_image/0/32/" and passes the result to UnitIconsModel with the sid and the mapped icons. The 32 is probably the requested icon size, judging by its place in an image path. Since it sits inside a string literal, nothing outside this method can influence it, and every UnitIconsModel that comes from this adapter points at the same size.

I want the size to be a constructor parameter of AppSettingsAdapter, named iconSize, with 32 as its default. The obvious alternative is a second argument on getUnitIcon, but that method overrides a member of SettingsStore. LocalComponent holds the adapter as a SettingsStore, so an extra overload on the adapter would be out of reach there unless the interface changed too. Reading the size from appSettingsLocal would need a new stored setting, which is more than this needs. The size is a decision for the code that wires the adapter up, so construction is the right moment to supply it.

Compatibility comes down to the one-argument call. LocalComponent builds the adapter as AppSettingsAdapter(appPreferences), and the default keeps that call compiling. A Kotlin default alone does not give Java code or reflection a one-argument constructor, so I also mark the constructor with @JvmOverloads. I do not know of any such caller, but the annotation costs nothing. The rest of the path, including the 0 segment, stays as it is, because I have no grounds for making that part variable. The header comment says that the adapter holds no state of its own, and that needs a small correction, since it now keeps a fixed size.

Taking the path after the base URL, today every call gives "/avl_library_image/0/32/". With the new parameter left out, the result is the same text, character for character. With iconSize set to 64 it becomes "/avl_library_image/0/64/", while the sid and the icons are passed on exactly as before. A size of 0 or -1 would produce a meaningless path segment, so a require in the init block throws IllegalArgumentException when the adapter is created. Failing there points at the wiring mistake, whereas a bad address would only show up later as an icon that does not load. I set no upper bound, because which sizes the server actually offers still has to be checked, and a guessed limit could reject a valid one.

A test should pin down that an adapter built with only the local settings still yields a base URL ending in "/avl_library_image/0/32/", and that one built with 64 ends in "/avl_library_image/0/64/". It should also check that 1 is accepted while 0 and a negative size throw at construction. The URL checks need AppIdentity.instance to be usable in the test, which probably takes some setup; the checks for rejected sizes never reach it, because they fail before any method is called.

@@ -2,8 +2,9 @@
  * Implements SettingsStore on top of an AppSettingsLocal by forwarding each method to one local
  * call. The local method's name often differs from the store method's name; for example,
  * isSoundEnabled reads isDarkTheme and reset calls clearCache. Only getUnitIcon does more than
- * forward, since it combines a global base URL with the stored icon data. The adapter holds no
- * state of its own, so each read reflects the values currently held locally.
+ * forward, since it combines a global base URL and the icon size chosen at construction with the
+ * stored icon data. Apart from that fixed size the adapter holds no state of its own, so each read
+ * reflects the values currently held locally.
  */
 package app.settings2
 
@@ -14,10 +15,23 @@
 
 /**
  * Адаптер для интеграции AppSettings с инфраструктурным слоем приложения.
+ *
+ * @param iconSize размер значков, который подставляется в адрес, возвращаемый [getUnitIcon];
+ * должен быть положительным.
  */
-class AppSettingsAdapter(
-    private val appSettingsLocal: AppSettingsLocal
+class AppSettingsAdapter @JvmOverloads constructor(
+    private val appSettingsLocal: AppSettingsLocal,
+    private val iconSize: Int = DEFAULT_ICON_SIZE
 ) : SettingsStore {
+
+    private companion object {
+        const val DEFAULT_ICON_SIZE = 32
+        const val ICON_LIBRARY_PATH = "/avl_library_image/0"
+    }
+
+    init {
+        require(iconSize > 0) { "iconSize must be positive, but was $iconSize" }
+    }
     
     // Делегируем все методы AppSettings
     override fun reset() = appSettingsLocal.clearCache()
@@ -25,7 +39,7 @@
     override fun getLastSyncTime(): Long = appSettingsLocal.getLastSyncTime()
     override fun isSoundEnabled(): Boolean = appSettingsLocal.isDarkTheme()
     override fun getUnitIcon(sid: String): UnitIconsModel {
-        val baseUrl = AppIdentity.instance.getBaseUrl() + "/avl_library_image/0/32/"
+        val baseUrl = AppIdentity.instance.getBaseUrl() + "$ICON_LIBRARY_PATH/$iconSize/"
         val icons = appSettingsLocal.getUnitIcons().map { it.toDomain() }
         return UnitIconsModel(baseUrl, sid, icons)
     }
